The footer part of our list view tests does not prove what it claims. The only tap with load-more switched off happens while the load from the previous tap is still running, so it would pass even if the switch did nothing and the tap was ignored only because the list was busy. The refresh and load checks also each look at one listener count, so a pull that also triggers a load goes unnoticed. Please make these tests fail in both situations, keep every existing check, and correct the class description where it overstates what is covered.

The load-more test ends with a check that looks stronger than it is. It taps the footer, sees `loads` at 2, switches load-more off with `setPullLoadEnable(false)`, taps the same view again and expects 2 once more. Nothing calls `stopLoadMore` between those two taps, so the load started by the first one is still open when the second arrives.

That leaves two possible explanations for an unchanged count. Either the switch refuses the tap, which is what the comment says, or the list ignores taps while it is loading. I expect `XListView` probably has some guard of the second kind, since the refresh side is tested for exactly that behaviour, but it hardly matters: the test cannot tell the two apart, and so it does not pin the switch down.

A concrete case shows it. Suppose `setPullLoadEnable(false)` does nothing at all and a running load swallows taps. Today the first tap takes `loads` from 1 to 2, the second is swallowed, the final assertion compares 2 with 2, and the test passes with a broken switch. If the load is ended and the footer tapped once more while the switch is meant to be off, `loads` becomes 3 where 2 is expected, and the test fails as it should.

The simplest repair would be to call `stopLoadMore` before switching off. I don't want that on its own, because it would lose the case that exists now: switching off in the middle of a load and then tapping. That is a legitimate state and its check should stay. So I keep the sequence as it is, then end the load with load-more still off and tap again. I also assert the loading hint right after the tap that opens the load, so the busy state is something the test establishes and not something the reader has to infer.

An ignored tap is only meaningful if the view can still react. The test holds on to one footer `View` and taps it repeatedly; if that object had somehow stopped being the live footer, every later tap would be silent and every "must stay at 2" check would pass for nothing. Switching load-more back on and tapping the same view has to give 3. That closes the loop, and it also covers turning the feature on again, which the test does not try at present.

There is one more starting point worth its own test: load-more switched off before any load has ever run. In the long test the footer has already been through two loads by the time the switch goes off, so leftover state could play a part. A short separate test takes the footer, switches off, taps and expects no calls, then switches on, taps and expects exactly one. Its numbers start from zero, so a failure there is easy to read.

The second weakness is that each check reads a single counter. The pull test compares only `refreshes`, and the load test compares only `loads`. If a pull called both `onRefresh` and `onLoadMore`, the first pull would leave `refreshes` at 1 and `loads` at 1; the present assertion sees 1 and passes. Comparing the pair against one refresh and zero loads fails on the second number. The same holds the other way round for a footer tap that also starts a refresh.

I could place a second `assertEquals` next to each existing one, but that doubles the noise and is easy to forget at the next check someone writes. A small helper taking both expected counts keeps each step on one line and makes leaving one out impossible. Two bare integers are easy to mix up in a failure report, so each comparison carries a message naming the listener method it counts. I also use it straight after `stopRefresh` and `stopLoadMore`, since ending an operation should not fire the listener either.

The class comment needs care as well. It says that `startLoadMore` and a footer tap call `onLoadMore` only while load-more is enabled, yet `startLoadMore` is called just once, before the switch goes off. Whether a direct call should be refused when load-more is off is a decision for `XListView`, and I would have to check what it intends before fixing it in a test. I therefore leave that behaviour alone and make the comment claim only what is tested: with load-more off, a tap on a busy or an idle footer does nothing.

Every count and hint that is asserted now is still asserted, at the same point in the sequence and with the same value. The drag itself stays as it is, and nothing outside the tests is affected. What should now be pinned down is that a disabled footer is silent both during a load and after it, that it comes back when enabled, and that pulls and loads each reach only their own listener method.

@@ -2,7 +2,8 @@
  * Puts an XListView in a bare Robolectric activity with a three-item ArrayAdapter, enables both
  * pull-refresh and load-more, and counts listener calls. It checks that item positions include the
  * one header, and that a simulated drag calls onRefresh once until stopRefresh. It also checks
- * that startLoadMore and a footer tap call onLoadMore only while load-more is enabled.
+ * that startLoadMore and a footer tap call onLoadMore, that with load-more off a tap on a busy or
+ * an idle footer does not, and that pulls and loads each call only their own listener method.
  */
 package com.rallavan.cd.renda.view;
 
@@ -86,34 +87,60 @@
     @Test
     public void pullDownRefreshesOnceUntilStopRefresh() {
         pullDown();
-        assertEquals(1, refreshes);
+        assertCalls(1, 0);
         assertEquals("正在加载...", hint(R.id.xlistview_header_hint_textview));
         // A second pull while the refresh is still running must not call onRefresh again.
         pullDown();
-        assertEquals(1, refreshes);
+        assertCalls(1, 0);
 
         list.stopRefresh();
+        // Ending the refresh must not call the listener.
+        assertCalls(1, 0);
         assertEquals("下拉刷新", hint(R.id.xlistview_header_hint_textview));
         pullDown();
-        assertEquals(2, refreshes);
+        assertCalls(2, 0);
     }
 
     @Test
     public void startLoadMoreAndFooterTapCallOnLoadMore() {
         list.startLoadMore();
-        assertEquals(1, loads);
+        assertCalls(0, 1);
         assertEquals("正在加载...", hint(R.id.xlistview_footer_hint_textview));
         list.stopLoadMore();
+        // Ending the load must not call the listener.
+        assertCalls(0, 1);
         assertEquals("查看更多", hint(R.id.xlistview_footer_hint_textview));
 
         // The last adapter position is the footer, and its view is kept to be tapped again below.
         View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
         footer.performClick();
-        assertEquals(2, loads);
+        assertCalls(0, 2);
+        assertEquals("正在加载...", hint(R.id.xlistview_footer_hint_textview));
         // With load-more off, tapping the same footer view must leave the count at 2.
         list.setPullLoadEnable(false);
         footer.performClick();
-        assertEquals(2, loads);
+        assertCalls(0, 2);
+        // The load was still running for that tap, which could be reason enough to ignore it. Once
+        // the load has ended, only the switch is left to keep the count at 2.
+        list.stopLoadMore();
+        footer.performClick();
+        assertCalls(0, 2);
+        // Switched on again, the same view must load, so it was able to react all along.
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        assertCalls(0, 3);
+    }
+
+    @Test
+    public void footerTapIsIgnoredWhenLoadMoreIsOffBeforeAnyLoad() {
+        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+        list.setPullLoadEnable(false);
+        footer.performClick();
+        assertCalls(0, 0);
+
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        assertCalls(0, 1);
     }
 
     /**
@@ -129,6 +156,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 810, 0));
     }
 
+    /**
+     * Checks both counters together, so that a step which calls the wrong listener method, or both
+     * of them, fails the test.
+     */
+    private void assertCalls(int expectedRefreshes, int expectedLoads) {
+        assertEquals("onRefresh calls", expectedRefreshes, refreshes);
+        assertEquals("onLoadMore calls", expectedLoads, loads);
+    }
+
     private String hint(int id) {
         // The header hint lives in adapter position 0 and the footer hint in the last position.
         View root = id == R.id.xlistview_header_hint_textview
